Calling startUseCar again while an earlier start request is still unanswered sends a second one, so a quick double tap can start car use twice. A repeat call should be ignored, whatever its fields, until the pending request has ended, by reply, failure or cancellation. After that, starting must work again.

Each call to startUseCar puts the view into its loading state, subscribes to a fresh dataManager.startUseCar stream and passes the result to addSubscribe. Nothing remembers that an earlier request is still running, so two calls in quick succession mean two independent requests. CarGoActivity handles clicks and uses this presenter, so a double tap is a likely way to get there, unless its loading state happens to block input. Starting car use is an action, not a read, so the server may well act on both requests.

I keep the Disposable that subscribe returns and ask it whether the request is still alive. A boolean flag would need resetting on success, on error and on cancellation, and it could stay set if building the request threw. The Disposable covers all of those: it reports itself disposed once the stream completes, fails or is cancelled, and the field is only assigned once subscribing has succeeded. Cancelling the older request in favour of the newer one would be worse, because the server may already have processed the first.

Take two calls with a map holding carId=7, the second arriving before the first reply. At present both reach dataManager.startUseCar and the view can get onStartUseCar twice. With the check, the second returns before stateLoading and only one request goes out. If the first call fails and the user taps again, the old Disposable is disposed, so the new request is sent as it is today. A second call with carId=8 during the wait is dropped too, since it would still be a second start.

A call made from inside the success callback still counts as pending, because the stream completes only after delivering its item; I should check that the view does not do that. The field needs no locking as long as calls come from the main thread, which is probably the case. Tests should pin down one request for two overlapping calls, and a second request after completion, after an error and after disposal.

@@ -6,6 +6,7 @@
  */
 package net.sytavik.oa.presenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
@@ -34,8 +35,16 @@
         this.dataManager = dataManager;
     }
 
+    // The latest start request. It counts as pending until it completes, fails or is cancelled.
+    private Disposable startRequest;
+
     @Override
     public void startUseCar(HashMap<String, Object> map) {
+        // Starting twice is not harmless, so a repeat call is dropped while one is pending.
+        if (startRequest != null && !startRequest.isDisposed()) {
+            return;
+        }
+
         // The loading state is shown before the request is built, so the view changes even if
         // building the body or the call fails.
         if (mView != null) mView.stateLoading();
@@ -43,7 +52,7 @@
         // RequestUtils turns the whole map into one okhttp RequestBody; the map's keys and values
         // are not checked here.
         RequestBody requestBody = RequestUtils.getRequestBody(map);
-        addSubscribe(
+        startRequest =
                 dataManager.startUseCar(SPUtils.newInstance().getToken(), requestBody)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(new BaseConsumerWithToast<Integer>(mView) {
@@ -61,7 +70,7 @@
                             @Override
                             public void onAccept(Throwable e) {
                             }
-                        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-        );
+                        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        addSubscribe(startRequest);
     }
 }
